The pre-workout countdown forgets where it was whenever the system recreates the day 7 screen, for example after a theme or font size change, or when the activity is reclaimed in the background. The user comes back to the start prompt and a full ten seconds. A countdown that was running also stays stopped, although one interrupted by leaving the app is meant to resume on return.

After a recreation, the screen should show the time that was left and continue the countdown if it was running. A countdown the user had halted should stay halted. A fresh visit still begins at ten seconds.

The countdown's whole position lives in two instance fields. remainingMillis holds the milliseconds still to count and is refreshed on each tick, and restartOnResume records that onPause cancelled a countdown nobody had stopped. Both are plain fields with initialisers, 10000L and false. They serve well as long as the same activity object goes away and comes back, but a replacement object gets fresh fields and knows nothing of the old ones.

The screen already has a partial defence. It requests portrait, and the comment there says this keeps a device turn from recreating the activity and resetting remainingMillis to 10000. Rotation is only one way to be recreated, though. A switch between light and dark theme, a locale or font size change, or the system destroying a background activity to reclaim memory leads to the same reset, and the orientation request does nothing about those. onCreate receives savedInstanceState and passes it to super, but the timer setup never consults it and always puts the start prompt into timerText2.

Take a countdown running with 6400 ms left when the user goes to system settings and changes the theme. onPause cancels it and sets restartOnResume to true on the old object. Today the new object begins with 10000 and false, so the start prompt is shown, onResume has nothing to restart, and the next press of continue counts from ten. With the state carried over, the new object reads 6400 and true, shows 6, sets the bar to 64, and onResume can pick the countdown up again. A second case is a countdown the user paused at 3250 ms. Today it also falls back to 10000; afterwards it shows 3 with the bar at 32, restartOnResume is false, and it waits for continue.

I save the two values in onSaveInstanceState and read them back in onCreate. Declaring more configuration changes in the manifest would keep the object alive for some of these cases, but it would not help when the system destroys the activity, and the screen would then have to refresh its own resources. Static fields would survive a recreation but not the death of the process, and they would leak an old position into a later, unrelated visit. Instance state has the right lifetime: it belongs to this one visit, and when the user finishes the activity it is discarded, so opening the day again starts from 10000.

The order of callbacks matters. onSaveInstanceState runs after onPause on the Android versions in use, so restartOnResume already has its final value when it is written. On the way back, onCreate runs before onResume, which means the restored flag is in place when onResume looks at it. I read the values straight after the timer views are found, since those views have to be updated too. speech is created just below, still well ahead of any resume, although the speech engine may need a moment, so the repeated start announcement could be missed after a recreation. I accept that.

The display needs care of its own. If the countdown was never started, remainingMillis is still 10000 and the start prompt must stay, so I only replace it when the value is below 10000. The three view updates use whole seconds for the label and tenths of a second for the bar, which should match what a tick shows. I repeat them here and leave the tick callback alone, because the restore is their only other user.

Three comments stop being true and have to follow: the one on remainingMillis, the one saying restartOnResume is set only by onPause, and the one about portrait. The key names are private constants, and the defaults passed to getLong and getBoolean keep today's starting values if a bundle lacks them.

A test should recreate the activity in three situations: running, paused and never started. It should check the label, the bar and whether the countdown moves on by itself in each. A fourth check should finish the activity, open it anew and expect the start prompt with the full ten seconds.

@@ -132,8 +132,9 @@
      */
     private boolean leaving = false;
     /**
-     * Milliseconds still to count. It starts at 10000 (10 s) and is updated on each tick, so a
-     * restarted countdown continues from where the last one stopped.
+     * Milliseconds still to count. It starts at 10000 (10 s), or at the saved value when the
+     * activity is recreated, and is updated on each tick, so a restarted countdown continues from
+     * where the last one stopped.
      */
     private long remainingMillis = 10000L;
     /**
@@ -142,16 +143,21 @@
      */
     private TickCountdown countdown;
     /**
-     * Set only by onPause when it cancels a countdown that no flag had stopped. onResume consumes
-     * it once.
+     * Set by onPause when it cancels a countdown that no flag had stopped, or by onCreate when
+     * that happened in the instance it replaces. onResume consumes it once.
      */
     private boolean restartOnResume = false;
+    /**
+     * Instance state keys for remainingMillis and restartOnResume.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESTART = "restartOnResume";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait only, so turning the device does not recreate the activity, which would reset
-        // instance fields such as remainingMillis back to 10000.
+        // Portrait only, so turning the device does not recreate the activity. Other configuration
+        // changes still can, and onSaveInstanceState carries the countdown over when they do.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_est_planes);
         Log.d("MyActivity",
@@ -628,6 +634,19 @@
         timerText = findViewById(R.id.timer);
         timerText2 = findViewById(R.id.timer2);
         timerText2.setText(R.string.start);
+        if (savedInstanceState != null) {
+            // Picks up the countdown of the instance this one replaces. onResume restarts it only
+            // if it was running.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART, false);
+            // Below 10000 the countdown has already ticked, so the time left replaces the start
+            // prompt, on the same scales as in onTick.
+            if (remainingMillis < 10000L) {
+                timerText.setText(String.valueOf(remainingMillis / 1000));
+                timerText2.setText("");
+                progressBar.setProgress((int) (remainingMillis / 100));
+            }
+        }
         // Created during onCreate, before any handler that calls speak can run.
         speech = new TextToSpeaker();
         speech.init(this);
@@ -763,6 +782,15 @@
             restartOnResume = true;
         }
         super.onPause();
+    }
+    /**
+     * Runs after onPause, so restartOnResume already tells whether a countdown was interrupted.
+     * The state is dropped when the activity finishes, so a fresh visit starts from 10000 again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESTART, restartOnResume);
     }
     @Override public void onDestroy() {
         // Releases the banner. adView stays null if loadAd never ran.
